A series can be given a backdrop but has no proper way to lose it again: blanking the path leaves the image on disk and the database row unchanged. Make it possible to remove a backdrop from a series that is kept, without orphaning files or leaving stale paths.

Today setBackdropPath only assigns mBackdrop; its own comment says it touches neither a file nor the database. The class header describes setBackdrop as replacing one image with another, and prepareForDelete as removing the file when the series itself goes. Nothing covers a user who wants to keep the series and drop its picture. A caller can pass null to setBackdropPath, but then the path is lost from memory while the image stays on disk and the row still holds the old value.

I want one operation on Series that does all three things: empty the field, write the row, delete the image. Making setBackdropPath do this would be wrong, because its contract is a plain assignment and callers such as BarsAndButtonsTest use it that way. Deleting just the file is not enough either: the download delegates test whether the file at getBackdropPath exists, so a path left pointing at nothing looks like an image to fetch again. Whether sync also fetches one for an empty path still has to be checked there.

Order matters. I update the row first and delete the image only once that returns. If the update throws, I print the error, as this class does elsewhere, and put the old path back, so the field and the image still agree. deleteQuietly does not throw, so a missing or locked file cannot send a successful update into the catch block. A locked file may stay behind, which I accept. With no backdrop recorded the call does nothing, which also keeps new File from receiving null.

Take a series whose path is /covers/a.jpg. With setBackdropPath(null), getBackdropPath gives null, but a.jpg remains and the row still says /covers/a.jpg. With the new operation the getter gives null, the row's backdrop is null and a.jpg is deleted. Tests should pin that down, plus a throwing update, after which the path is /covers/a.jpg again and the file exists, and a series with a null path, where the database is not called. The header comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * normalized quick-search title. Changing names through setDisplayNameAndSortName also refreshes
  * the quick-search title, so all derived name columns stay in step. setBackdrop copies or moves an
  * image into the backdrop folder under a random file name, deletes the old file and writes the row
- * back. prepareForDelete removes the backdrop file. The connect and template XML add the three
+ * back. clearBackdrop empties the stored path and removes the image but keeps the series.
+ * prepareForDelete removes the backdrop file. The connect and template XML add the three
  * flags as yes/no elements, under different tag names in each format.
  */
 package com.renvinia.android.entity;
@@ -262,6 +263,28 @@
         }
     }
 
+    /**
+     * The image is deleted only after the row update succeeds, so a failed update keeps both.
+     */
+    public void clearBackdrop(Database database)
+    {
+        if(StringUtils.isNotEmpty(mBackdrop))
+        {
+            String previousBackdrop = mBackdrop;
+            mBackdrop = null;
+            try
+            {
+                database.getDaoForClass(Series.class).update(this);
+                FileUtils.deleteQuietly(new File(previousBackdrop));
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                mBackdrop = previousBackdrop;
+            }
+        }
+    }
+
     public void setBackdropPath(String backdropPath)
     {
         // Only sets the field, without touching any file or the database.
